Every effect preset runs at one fixed speed. The wobble takes 1 s, the grow-in 0.4 s, the squash 0.2 s per step, and the tint cycles take 2.2, 2 and 1 s. A screen that wants a snappier or slower version of an existing preset has no way to get one without copying the preset. Callers should be able to ask for a preset faster or slower by a single factor, keeping its shape and easing. The start delay should stay in plain seconds. Every existing call must keep exactly today's timings.

Today `playEffect` takes an effect, a callback, a preset id and a start delay. It resets the effect and then builds one tween, or a two-tween sequence, per id. Every duration is a literal inside the case:
- 1f for the id 2 wobble.
- .4f and then 1f for the id 4 grow-and-wobble.
- .2f twice for the id 8 squash.
- 2.2f, 2f and 1f for the tint cycles 10, 11 and 12.

The only thing a caller can tune is when the effect starts, not how long it lasts. The presets are shared across dialogs, sprites and screens. The wobble alone is used by buttons, toggles, switches and the title. So a screen that wants the same motion quicker has no option except a new id, which means a copied case.

The cleanest knob is one multiplicative speed factor applied to every duration of the chosen preset. I will not add per-case duration parameters. Cases 4 and 8 each have two stages, and a single "duration" argument would not say how to split it between them. A factor keeps the ratio between stages, so the grow-in stays a little under half the length of the wobble that follows it. A factor also leaves targets, easing and step amplitudes untouched. The preset looks the same, just compressed or stretched in time.

I will not scale the delay. Callers think of the delay as "start after N seconds", and it has nothing to do with the preset's own pacing. In the sequences it is applied to the timeline as a whole, not to the tweens. I will say this plainly in the header comment and the new method's doc comment so nobody assumes otherwise.

Compatibility comes first. All current calls use the four-argument form, with a delay of 0 or some computed value. So the four-argument `playEffect` stays with the same signature and simply delegates with speed 1f. The body moves into a five-argument overload. Each literal duration becomes `literal / speed`. Dividing a float by exactly 1f is exact, so 2.2f / 1f is still 2.2f and .4f / 1f is still .4f. Existing callers therefore get bit-for-bit the same tweens as now. The unknown-id behaviour is also unchanged: nothing starts and the callback is never attached.

I choose division over multiplication so that the word "speed" reads naturally: 2 means twice as fast, 0.5 half as fast. A "duration scale" multiplier would invert that, and callers would probably guess wrong.

The main edge case is the value of speed itself:
- Zero gives infinite durations.
- A negative value gives negative durations, which the tween engine will not handle sensibly.
- NaN poisons everything.
- Infinity collapses every duration to zero.

The new overload therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the value. The check `!(speed > 0f)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` handles the other end. I put the check before `e.reset()`. A rejected call then leaves the effect exactly as it was instead of half-resetting it. The four-argument path can never hit this branch because it always passes 1f.

A very large but finite speed only makes durations tiny. For example, .2f divided by a huge factor is still a small positive float, so the sequences still run their stages in order and fire the callback. I see no need to clamp that.

Some comments become false once speeds vary:
- The case 4 comment says the effect grows "in 0.4 s".
- The case 8 comment says "0.2 s each".

Both now describe speed 1, so I qualify them that way. The case 4 comment also states that the delay is not scaled. The file header gains a sentence about the optional speed factor and the unscaled delay. The case 2 comment about start values and two wobble cycles remains true, because cycles and amplitudes do not depend on time.

Here are two worked examples. With the four-argument call and id 4, the sequence is a 0.4 s scale followed by a 1 s roll, 1.4 s of motion after the delay. That is exactly today's result, since speed is 1f. With the new form at speed 2 and delay 0.3, the scale takes 0.2 s and the roll 0.5 s, so 0.7 s of motion starts after the same 0.3 s wait. For id 10 at speed 0.5, the tint tween lasts 2.2 / 0.5 = 4.4 s and still targets 1080 degrees with `Elastic.INOUT`. The same id at speed 1 keeps its 2.2 s.

A test should pin several things down:
- The four-argument form produces the same durations as before for each of ids 2, 4, 8, 10, 11 and 12.
- A speed of 2 halves each duration while leaving targets and delay unchanged.
- Zero, a negative number, NaN and infinity each throw and leave the effect's phase untouched.
- An unknown id with a valid speed still starts nothing and never attaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Starts a preset tween on an effect by id, on AnimationManager's shared ticker, after resetting
  * its phase to 0 so every run starts from the same point. The callback is attached to the whole
- * tween or sequence; an unknown id starts nothing, so the callback is never attached.
+ * tween or sequence; an unknown id starts nothing, so the callback is never attached. An optional
+ * speed factor divides every preset duration (2 runs twice as fast, 0.5 half as fast); the start
+ * delay is always given in plain seconds and is not scaled.
  */
 package com.valvirex.game.beans.effect;
 
@@ -16,6 +18,19 @@
 public class EffectPresets {
 
     public static void playEffect(Effect e, TweenCallback manager, int id, float delay) {
+        playEffect(e, manager, id, delay, 1f);
+    }
+
+    /**
+     * Same as the four-argument form, but every duration of the preset is divided by speed, so
+     * values above 1 shorten the effect and values below 1 stretch it. Targets and easing stay
+     * the same. The delay is not scaled. Speed must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and the effect is left untouched.
+     */
+    public static void playEffect(Effect e, TweenCallback manager, int id, float delay, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         e.reset();
         switch (id) {
             case 2: {
@@ -23,7 +38,7 @@
                 // effect: phase 0 and amplitude 0.17 move to 720 and 0, two wobble cycles that die
                 // out to scale (1, 1).
                 e.setStep(.17f);
-                Tween tween = Tween.to(e, 2, 1f);
+                Tween tween = Tween.to(e, 2, 1f / speed);
                 tween.target(720f, 0f);
                 tween.delay(delay);
                 tween.ease(Elastic.INOUT);
@@ -33,12 +48,12 @@
             }
             case 4: {
                 e.setStep(.1f);
-                // Grows the effect to full scale in 0.4 s, then runs the same decaying wobble as
-                // id 2; the delay applies to the whole sequence.
-                Tween scale = Tween.to(e, 5, .4f);
+                // Grows the effect to full scale in 0.4 s at speed 1, then runs the same decaying
+                // wobble as id 2; the delay applies to the whole sequence and is not scaled.
+                Tween scale = Tween.to(e, 5, .4f / speed);
                 scale.target(1f, 1f);
                 scale.ease(Cubic.IN);
-                Tween roll = Tween.to(e, 2, 1f);
+                Tween roll = Tween.to(e, 2, 1f / speed);
                 roll.target(720f, 0f);
                 roll.ease(Elastic.OUT);
                 Timeline seq = Timeline.createSequence().beginSequence().push(scale).push(roll).delay(delay);
@@ -48,12 +63,12 @@
                 break;
             }
             case 8: {
-                Tween scale = Tween.to(e, 5, .2f);
+                Tween scale = Tween.to(e, 5, .2f / speed);
                 // Squashes height to 0.008 while keeping width, then collapses width to 0, 0.2 s
-                // each.
+                // each at speed 1.
                 scale.target(e.getScaleX(), .008f);
                 scale.ease(Cubic.OUT);
-                Tween scale2 = Tween.to(e, 5, .2f);
+                Tween scale2 = Tween.to(e, 5, .2f / speed);
                 scale2.target(0f, .008f);
                 scale2.ease(Cubic.OUT);
 
@@ -65,7 +80,7 @@
             }
             case 10: {
                 e.setStep(.4f);
-                Tween roll = Tween.to(e, 10, 2.2f);
+                Tween roll = Tween.to(e, 10, 2.2f / speed);
                 // Three full cosine cycles of tint, 1080 degrees; ids 11 and 12 use the same phase
                 // range with other colours, amplitudes and durations.
                 roll.target(360f * 3);
@@ -77,7 +92,7 @@
             }
             case 11: {
                 e.setStep(.4f);
-                Tween roll = Tween.to(e, 11, 2f);
+                Tween roll = Tween.to(e, 11, 2f / speed);
                 roll.target(360f * 3);
                 roll.delay(delay);
                 roll.ease(Elastic.INOUT);
@@ -87,7 +102,7 @@
             }
             case 12: {
                 e.setStep(.5f);
-                Tween roll = Tween.to(e, 12, 1f);
+                Tween roll = Tween.to(e, 12, 1f / speed);
                 roll.target(360f * 3);
                 roll.delay(delay);
                 roll.ease(Elastic.INOUT);
